`ValueMapper` fixes how it joins two parts into one string. Map entries always come out as `key=value`. Watch entries get the item id and the position with nothing between them, so two different entries can produce the same key: id `12` at position 34 and id `123` at position 4 are both `1234`. Callers should be able to choose the separator when they create a mapper for any of these kinds, from Kotlin or Java. Kinds that do not join two parts should ignore the choice. A mapper created with only a kind must behave exactly as it does today.

Three kinds of `ValueMapper` build a result from two parts. Kinds 0 and 5 take a map entry and return `"$k=$v"`, with the equals sign written into the template. Kind 3 takes a `WatchEntry` and returns `entry.item.id + entry.position`, which puts nothing between the two. The constructor accepts only `kind`, so a caller who wants another layout has to write a separate lambda, and avoiding such lambdas is the reason this class exists.

For map entries the fixed equals sign is merely inflexible, but for kind 3 the missing separator loses information. I take `id` to be a string, since the `+` there reads as concatenation. An id of `12` at position 34 then gives `1234`, and so does an id of `123` at position 4. The home screen joins kind 3 results over the watch history into a larger key, so two different histories can probably end up with equal text.

The simplest repair would be to put a separator into kind 3 for everyone. I don't want that, because it changes the key the home screen builds today, and I would first have to check whether that key is stored or compared with an older value. Another route is a new kind number for each layout, but kinds 0 and 5 already have identical bodies, and more numbers would add more copies that differ by one character. An optional constructor argument lets the caller decide and leaves the meaning of each number alone.

I make the new `separator` property nullable, with null as its default. A plain string default cannot work, because the kinds disagree: kinds 0 and 5 need `=`, while kind 3 needs nothing. Null therefore means "use the default of the kind", and any other string is used as given. That includes the empty string, so kind 0 with an empty separator joins key and value directly instead of falling back to the equals sign.

Existing callers pass a single number, and some of them are Java classes that call `new ValueMapper(8)` or `new ValueMapper(12)`. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor keeps the form with one argument and also gives Java the form with two.

Since kinds 0 and 5 do the same work, both can go through one private helper, `entryText`, which resolves the separator once. The cast to `Map.Entry` stays in each branch, so an input of the wrong type still throws `ClassCastException`. The helper uses a string template as before, so a null key or value still prints as `null`. For an entry from `lang` to `fr`, the present code gives `lang=fr`. A mapper with only a kind still gives that, and one with the separator `": "` gives `lang: fr`.

In kind 3 I keep the expression `entry.item.id + entry.position` untouched for the null case, so the default result cannot shift whatever the exact types are. Only a given separator leads to the template. With `":"`, the two colliding entries become `12:34` and `123:4`. This tells entries apart as long as the separator cannot occur in the text of a position, so a digit would be a poor choice, and the class comment should say so. An id that contains a colon does no harm, because the last colon still marks where the position begins.

A test should pin the one-argument results for kinds 0, 3 and 5, then the same inputs with a separator, including the empty one for a map entry. The pair of watch entries above belongs there too, equal without a separator and different with one. One kind that joins nothing, such as kind 4, should return the same id with and without the argument. The comment at the top also needs a sentence on the option, since `key=value` is now only the default form.

@@ -2,6 +2,8 @@
  * Maps one value to another by a switch on kind, so one class can stand in for many small lambdas.
  * Entries become key=value strings, episodes, items and guide entries yield keys or ranks, bytes
  * become two-digit hex, strings get a capital first letter, and some kinds always return false.
+ * The kinds that join two parts, for map entries and watch entries, take an optional separator that
+ * replaces their default one, so key=value is only the default form of a map entry.
  * Each branch casts its input first, so an input of the wrong type throws ClassCastException.
  */
 package app.ui
@@ -11,11 +13,32 @@
 import app.guide.SurahNames
 import java.util.Locale
 
-/** Small lambda bodies picked by [kind]: keys, labels, hex formatting and filters. */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Small lambda bodies picked by [kind]: keys, labels, hex formatting and filters.
+ *
+ * [separator] goes between the two parts that kinds 0, 3 and 5 join. Null keeps the default of the
+ * kind: "=" for the map entries of kinds 0 and 5, nothing for the watch entries of kind 3. Any
+ * other string is used as given, the empty one included. All other kinds ignore it.
+ *
+ * To keep the keys of kind 3 distinct, pick a separator that cannot occur in a position, so no
+ * digits.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String? = null
+) : (Any?) -> Any? {
+
+    /** Joins key and value of a map entry, with "=" between them unless a separator is set. */
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val k = entry.key
+        val v = entry.value
+        val sep = separator ?: "="
+        return "$k$sep$v"
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> { val entry = (o as Map.Entry<*, *>); val k = entry.key; val v = entry.value; return "$k=$v" }
+            0 -> return entryText(o as Map.Entry<*, *>)
             1 -> {
                 val episode = (o as Episode)
                 return episode.season
@@ -26,13 +49,17 @@
             }
             3 -> {
                 val entry = o as WatchEntry
-                return entry.item.id + entry.position
+                val sep = separator
+                // With nothing in between, id 12 at position 34 and id 123 at position 4 both give
+                // 1234. Callers that need distinct keys pass a separator.
+                if (sep == null) return entry.item.id + entry.position
+                return "${entry.item.id}$sep${entry.position}"
             }
             4 -> {
                 val item = o as MediaItem
                 return item.id
             }
-            5 -> { val entry = (o as Map.Entry<*, *>); val k = entry.key; val v = entry.value; return "$k=$v" }
+            5 -> return entryText(o as Map.Entry<*, *>)
             // Masking with 0xff maps a negative byte into 0..255, so -1 becomes 255 and prints as
             // FF, while 10 pads to 0A.
             6 -> { val unsigned = (o as Byte).toInt().and(0xff); return unsigned.toString(16).uppercase(Locale.ROOT).padStart(2, '0') }
